The résumé option lists in SeamanOptions are written in two different ways. Some repeat the ContentSelectorItem constructor around every single label, while others list plain strings and convert them afterwards, and the numeric ranges do their own conversion again. The labels are hard to scan, and a change to how an item is created would touch dozens of lines. Please make all the selector lists read the same way, as plain labels, with item creation kept in one spot. Labels, order, property names and item type must stay exactly as they are, and the numeric ranges must remain lazy.

The object offers fixed lists of ContentSelectorItem, and the lists are currently written in three styles. educationLevels, crewPositions, certificateTypes, navigationAreas and shipCertificates call the constructor around every label. voyageAreas, shipTypes, tonnageRanges and englishLevels list bare strings and finish with a map over ContentSelectorItem. yearRange150To250 and yearRange40To300 map over an integer range and convert each number to a string first.

None of this is wrong at run time, because every style ends in a list of items in the written order. The cost falls on whoever maintains the lists. The five explicit lists hold 6, 19, 10, 3 and 9 entries, so they contain 47 constructor calls. Adding the four mapped lists and the two ranges gives 53 places that know how an item is made from a label.

That number matters if ContentSelectorItem ever needs something more than a label from these lists. Today such a change means 53 edits, and a missed one could leave a single option behaving differently from its neighbours. It also matters for plain reading: in crewPositions the eye has to skip the same constructor name 19 times to check whether a rank is present and in the right position.

The comment on voyageAreas shows that the split is already noticed. It explains that the strings are mapped so that the item type matches the explicit lists above. A comment that justifies why one list differs from another in construction is a sign that the construction should simply be the same. Once it is, that sentence has nothing left to explain, so I replace it with a description of what the list contains.

The obvious choice that the code itself suggests is to convert the five explicit lists to the existing listOf followed by map. That would remove most of the noise, but it would leave nine copies of the same trailing map and still no single owner for item creation. I prefer a small private function, selectorItemsOf, which takes the labels as varargs and returns List<ContentSelectorItem>. The call then looks almost like listOf, and the closing bracket of each list carries no extra step.

The two numeric lists take integers, not strings, so I add an overload of selectorItemsOf that accepts an IntRange. It performs the same toString conversion that both ranges perform now. I could route it through the vararg version by building an array of strings and spreading it, but that is more obscure than a one-line map. The result is two constructor calls in two adjacent functions, which is close enough to one spot for anyone who has to change it.

Both functions stay private. Callers need the finished lists and have no reason to build items through this object, so the public surface should not grow. I declare the return types explicitly, so the inferred type of every public selector list is still List<ContentSelectorItem>, and the lazy properties still deliver that type through their delegate.

Initialisation order deserves a check, because the plain lists are built while the object is being initialised and the functions stand at the end of the object body. In Kotlin, a member function can be called from a property initialiser regardless of where it is declared. The real danger would be a function that reads a property which has not been assigned yet. Neither overload reads any property of the object; each depends only on its argument, so their position at the end is safe.

Laziness has to survive as well. The range calls stay inside the existing by lazy blocks, so the 101 items of the first range and the 261 items of the second are still created only on first access and then cached. Moving the call out of the block would compile just as well and quietly lose that, which is why I only replace the expression inside it. The comments above both properties remain accurate.

As a concrete example, educationLevels today evaluates six separate constructor calls, from "未知" to "本科及以上", and puts the results in a list. With selectorItemsOf the same six strings arrive as an array, and map calls the constructor once per string in array order. The result again has six items, with "未知" at index 0. For yearRange150To250, the present expression yields items labelled "150" up to "250", and the overload applies the same mapping to the same inclusive range, so both ends are kept.

There is one small difference in the concrete list class. For several arguments on the JVM, listOf probably returns a fixed-size array-backed list, while map returns an ArrayList. Both are exposed only as the read-only List type, and voyageAreas and the other mapped lists already come from map today. No caller that respects the declared type can tell the difference.

On the caller side, PickerState passes SeamanOptions.educationLevels into its Education entry, and ModalSheetContent uses positionsWithCategory. The first keeps its name, type and contents. The second I leave alone: it pairs strings with level numbers instead of wrapping them in ContentSelectorItem, so a function that produces selector items has nothing to offer it. The header comment already draws that distinction, and I extend it to name the function through which the other lists are built.

With the constructor gone, one label per line is no longer needed for the short lists. In crewPositions I group the labels by rank: deck officers, deck ratings, engineers, engine ratings, electrical roles, radio roles and finally 其他. This follows the order that its comment describes. The grouping is layout only, so the sequence of the 19 labels must not move. The main risk in the whole change is a dropped or swapped label while the lists are regrouped, so I compare each list entry by entry.

A test should therefore pin the contents and not the construction. For each selector list, it would compare against the expected sequence of items built from literal labels, including the compound labels such as G证+油证, which must not be split. For the ranges, it would check the sizes 101 and 261 and the first and last labels. How the comparison is written depends on whether ContentSelectorItem has value equality, which still has to be checked; if it does not, the test should compare the labels through whatever property holds them.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed option lists for a seafarer résumé form: education, crew positions,
  * certificates, areas, ship types, tonnage and English level. Most lists wrap display strings in
- * ContentSelectorItem in display order, while positionsWithCategory pairs each string with a level
- * number. Plain lists are built when the object is first used; the two numeric ranges are built
- * lazily.
+ * ContentSelectorItem in display order, all through selectorItemsOf, while positionsWithCategory
+ * pairs each string with a level number. Plain lists are built when the object is first used; the
+ * two numeric ranges are built lazily.
  */
 package app.resume
 
@@ -12,13 +12,9 @@
      * Entries start with an unknown option at index 0, then rise from junior school or below to
      * bachelor or above.
      */
-    val educationLevels = listOf(
-        ContentSelectorItem("未知"),
-        ContentSelectorItem("初中及以下"),
-        ContentSelectorItem("高中"),
-        ContentSelectorItem("中专/中技"),
-        ContentSelectorItem("大专"),
-        ContentSelectorItem("本科及以上")
+    val educationLevels = selectorItemsOf(
+        "未知",
+        "初中及以下", "高中", "中专/中技", "大专", "本科及以上"
     )
 
     /**
@@ -26,75 +22,49 @@
      * "250".
      */
     val yearRange150To250 by lazy {
-        (150..250).map { ContentSelectorItem(it.toString()) }
+        selectorItemsOf(150..250)
     }
 
     /**
      * The inclusive range gives 261 items, "40" to "300", allocated only if the list is read.
      */
     val yearRange40To300 by lazy {
-        (40..300).map { ContentSelectorItem(it.toString()) }
+        selectorItemsOf(40..300)
     }
 
     /**
      * Deck ranks come first, then engine ranks, then electrical and G-certificate radio roles,
      * with 其他 as the catch-all last entry.
      */
-    val crewPositions = listOf(
-        ContentSelectorItem("船长"),
-        ContentSelectorItem("大副"),
-        ContentSelectorItem("二副"),
-        ContentSelectorItem("三副"),
-        ContentSelectorItem("值班水手"),
-        ContentSelectorItem("高级值班水手"),
-        ContentSelectorItem("轮机长"),
-        ContentSelectorItem("大管轮"),
-        ContentSelectorItem("二管轮"),
-        ContentSelectorItem("三管轮"),
-        ContentSelectorItem("值班机工"),
-        ContentSelectorItem("高级值班机工"),
-        ContentSelectorItem("电子电气员"),
-        ContentSelectorItem("电子技工"),
-        ContentSelectorItem("G证1级无线电子员"),
-        ContentSelectorItem("G证2级无线电子员"),
-        ContentSelectorItem("G证通讯操作员"),
-        ContentSelectorItem("G证限用操作员"),
-        ContentSelectorItem("其他")
+    val crewPositions = selectorItemsOf(
+        "船长", "大副", "二副", "三副",
+        "值班水手", "高级值班水手",
+        "轮机长", "大管轮", "二管轮", "三管轮",
+        "值班机工", "高级值班机工",
+        "电子电气员", "电子技工",
+        "G证1级无线电子员", "G证2级无线电子员",
+        "G证通讯操作员", "G证限用操作员",
+        "其他"
     )
 
-    val certificateTypes = listOf(
-        ContentSelectorItem("甲一"),
-        ContentSelectorItem("甲二"),
-        ContentSelectorItem("丙一"),
-        ContentSelectorItem("丙二"),
-        ContentSelectorItem("丁类"),
-        ContentSelectorItem("内河"),
-        ContentSelectorItem("长江一"),
-        ContentSelectorItem("长江二"),
-        ContentSelectorItem("非自航"),
-        ContentSelectorItem("其他")
+    val certificateTypes = selectorItemsOf(
+        "甲一", "甲二", "丙一", "丙二", "丁类",
+        "内河", "长江一", "长江二", "非自航",
+        "其他"
     )
 
-    val navigationAreas = listOf(
-        ContentSelectorItem("无限航区"),
-        ContentSelectorItem("沿海航区"),
-        ContentSelectorItem("内河航区")
+    val navigationAreas = selectorItemsOf(
+        "无限航区", "沿海航区", "内河航区"
     )
 
     /**
      * Combinations such as G证+油证 are listed as their own entries rather than built from the single
      * ones.
      */
-    val shipCertificates = listOf(
-        ContentSelectorItem("油证"),
-        ContentSelectorItem("油化证"),
-        ContentSelectorItem("液化气证"),
-        ContentSelectorItem("客滚证"),
-        ContentSelectorItem("江证"),
-        ContentSelectorItem("G证"),
-        ContentSelectorItem("G证+油证"),
-        ContentSelectorItem("G证+油化证"),
-        ContentSelectorItem("G证+江证")
+    val shipCertificates = selectorItemsOf(
+        "油证", "油化证", "液化气证", "客滚证", "江证",
+        "G证",
+        "G证+油证", "G证+油化证", "G证+江证"
     )
 
     // Level 2 entries are departments, level 3 entries the positions within them.
@@ -145,31 +115,43 @@
     )
 
     /**
-     * Strings are listed once, then mapped to ContentSelectorItem to give the same item type as
-     * the explicit lists above.
+     * Sea regions, inland waters and port areas share one list, with 其他 as the catch-all last
+     * entry.
      */
-    val voyageAreas = listOf(
+    val voyageAreas = selectorItemsOf(
         "中国沿海", "东南亚", "中日韩", "内河", "海进江", "港区", "港澳台", "远洋", "长江", "中澳", "固定区域", "其他"
-    ).map { ContentSelectorItem(it) }
+    )
 
-    val shipTypes = listOf(
+    val shipTypes = selectorItemsOf(
         "散货船", "集装箱船", "油船", "油化船", "液化气船", "客滚船", "杂货船", "游轮", "工程船", "石油钻井平台", "其他"
-    ).map { ContentSelectorItem(it) }
+    )
 
     /**
      * Buckets ascend: the first is labelled just 2万吨, and the last, 30万吨以上, has no upper bound.
      */
-    val tonnageRanges = listOf(
+    val tonnageRanges = selectorItemsOf(
         "2万吨", "2万-5万吨", "5万-8万吨", "8万-10万吨", "10万-18万吨", "18万-30万吨", "30万吨以上"
-    ).map { ContentSelectorItem(it) }
+    )
 
     /**
      * Ordered from most capable, shipping terms plus daily conversation, down to none of these.
      */
-    val englishLevels = listOf(
+    val englishLevels = selectorItemsOf(
         "能看懂航运专业术语并且进行日常沟通",
         "仅能进行日常沟通",
         "英语入门，可以简单交流个人信息",
         "以上都无法做到"
-    ).map { ContentSelectorItem(it) }
+    )
+
+    /**
+     * Wraps each label in a ContentSelectorItem, keeping the order in which the labels are given.
+     */
+    private fun selectorItemsOf(vararg labels: String): List<ContentSelectorItem> =
+        labels.map { ContentSelectorItem(it) }
+
+    /**
+     * Gives one item per number of the inclusive range, labelled with the number itself.
+     */
+    private fun selectorItemsOf(range: IntRange): List<ContentSelectorItem> =
+        range.map { ContentSelectorItem(it.toString()) }
 }
